When the modifier lambda is built with a captured object or marker function that does not suit its classId, composition fails with a bare ClassCastException. Nothing of ours in it says which argument was wrong or which classId was in force. Make that failure say both, along with the expected and actual types, so a miswired call can be found from the crash text. Valid uses must behave as before.

The constructor stores whatever it receives as a plain Object and a plain Function, and the real types are only demanded later, inside invoke. Case 0 casts baseMarker to Function0 and obj4 to ReorderableCollectionItemScopeImpl; the default branch casts the same two values to Function1 and ReorderState. The compiler cannot catch a classId paired with the wrong arguments, and the failure comes up during composition, probably well away from the call that built the object. The exception text is then whatever the runtime supplies. At best that names two classes; it cannot know the field a value came from or the classId that picked the branch.

The classId matters most in that message. Any value other than 0 lands in the default branch, so a mistyped classId looks exactly like a wrong argument. I want one small private helper, castCaptured, that takes the field name, the value and the expected class, and puts all of that plus classId into the ClassCastException. Both branches use it for both captured values, so the wording cannot drift between them.

I considered checking in the constructor, which would point nearer to the culprit. That would move the failure to a different moment, and an instance that is built but never invoked would start to throw. Keeping the check where the casts already stand leaves the exception type and the order alone: the marker function is still examined before the captured object, and both still come after the modifier, composer and flags casts. Writing a log line is weaker, since the exception already stops composition and its text travels with the crash.

Take classId 0 with a $markerInvalidator of class demo.Tap that implements only Function1. Today the Function0 cast throws with runtime text only. With the helper it throws ClassCastException reading "classId 0 needs $markerInvalidator to be kotlin.jvm.functions.Function0 but got demo.Tap". Take classId 3 with a correct Function1 but a String as the captured object: the first cast passes, and the second reports that classId 3 needs $this_boxAnimatedBounds to be the ReorderState class but got java.lang.String. That shows at once that the default branch was chosen.

Null needs care, because a plain cast lets it through. The helper does the same, so a null ReorderState still fails with a NullPointerException at the dragState read rather than turning into a cast error. The cost for valid input is a couple of type checks per invocation, and no composer slot is touched, so slot order is unaffected. A test should pin the exception type and the four message parts for a wrong function and a wrong object in each branch, that a null passes the cast, and that with both values wrong the marker function is the one reported.

@@ -66,6 +66,21 @@
         this.$markerInvalidator = baseMarker;
     }
 
+    /**
+     * Casts a captured constructor argument to the type that the branch chosen by classId needs.
+     * A mismatch fails with ClassCastException, as a plain cast does, but the message names the
+     * classId, the field, the expected type and the actual type. Null passes through, also as in a
+     * plain cast.
+     */
+    private <T> T castCaptured(String fieldName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " needs " + fieldName
+                    + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -81,8 +96,11 @@
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Function0 valueSupplier2 = (Function0) baseMarker;
-                ReorderableCollectionItemScopeImpl switchValue = (ReorderableCollectionItemScopeImpl) obj4;
+                // The marker function is checked before the scope, so it is the one reported when
+                // both are wrong.
+                Function0 valueSupplier2 = castCaptured("$markerInvalidator", baseMarker, Function0.class);
+                ReorderableCollectionItemScopeImpl switchValue = castCaptured(
+                        "$this_boxAnimatedBounds", obj4, ReorderableCollectionItemScopeImpl.class);
                 // Calling getClass on a null modifier throws NullPointerException, which rejects a
                 // null modifier before any slot is touched.
                 modifier2.getClass();
@@ -204,10 +222,13 @@
                 Modifier modifier22 = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Function1 valueTransform4 = (Function1) baseMarker;
+                // Any classId other than 0 lands here, so a mistyped classId also shows up as a
+                // mismatch reported by these casts.
+                Function1 valueTransform4 = castCaptured("$markerInvalidator", baseMarker, Function1.class);
                 // In the default branch the scope and its drag state come from the ReorderState
                 // passed to the constructor.
-                ReorderState reorderState = (ReorderState) obj4;
+                ReorderState reorderState = castCaptured(
+                        "$this_boxAnimatedBounds", obj4, ReorderState.class);
                 ReorderDragState dragState = reorderState.dragState;
                 modifier22.getClass();
                 Composer composerImpl3 = (Composer) composer3;
